getDates returns only one timestamp per property, although a property can hold several values. A date-list property such as EXDATE or RDATE written as one line with comma-separated dates produces only its first date. Every other date is dropped without any sign, so exceptions and extra occurrences are lost for anything that imports calendars through getDates. getDates should return every date of every property with the given name, in property order and then value order, and apply each property's TZID to all of its values. convertTime(CalProperty) and getSpan must keep working as they do now.

Today getDates collects the properties with the requested name, checks the value kind of the first one, and allocates a long array with one slot per property. It then calls convertTime(p[i]) for each property. convertTime always reads the value at index 0 of p.getValues(), so a property can never add more than one timestamp, however many values it holds.

That is a loss of data, not just a narrow API. A property is modelled as a list of CalValue entries, and the builder probably appends one value for each comma-separated item it parses. Date-list properties are exactly where iCalendar allows several values on one line. The importer calls cc.getDates(DATE_HEADERS[ix]) and trusts the array it gets back, so a calendar that writes its exception dates on one EXDATE line silently loses all of them but the first.

Here is an example. One EXDATE property holds two UTC values, 19970902T090000Z and 19970903T090000Z. At present getDates("EXDATE") returns an array of length 1 holding only the instant of 2 September. A second EXDATE property with one more value changes that to length 2, and 3 September is still missing. With the fix the first case gives length 2, with both instants in order. The second case gives length 3: both values of the first property, then the value of the second.

The cause is in convertTime. The value to convert is taken inside it rather than passed in. I want to keep the public convertTime(CalProperty) exactly as it is, because getSpan uses it for DTSTART and DTEND and other code may call it. So I turn its body into a private overload that takes the property and the CalValue to convert. The one-argument form becomes a thin wrapper that passes the value at index 0, which keeps its behaviour unchanged: the same IndexOutOfBounds on an empty property, the same null for a UTC time with a TZID, and the same mutation of the stored CalTime.

The overload still needs the property as well as the value. In iCalendar the TZID parameter belongs to the property and applies to every value on it. Passing the property keeps that lookup, p.getParameter("TZID"), where it is today. Each value of a TZID-qualified EXDATE is then read in that zone, not just the first. The three branches for UTC, the default zone and TZID stay as they are, and each now acts on the given value's v_time.

In getDates I first flatten the properties into two parallel lists, one of owning properties and one of values. I walk the properties in order and the values of each in order, then size the result array from the number of values. The existing loop over ldates stays. Its body now converts props.get(i) with values.get(i). I considered a nested loop that writes into a running index. That would mean rebuilding the loop and moving its comment. The flat lists keep the per-date loop and its note about a null Calendar unchanged, and the order is plain to read.

The kind check is left alone. It is still done on the first property only, and a mismatch still returns null before anything is converted. Widening that check is a separate question, and callers may rely on it as it is now.

One edge case behaves differently. A property with no values at all used to make convertTime throw IndexOutOfBoundsException from getDates. Now it simply adds no dates, because the flattening loop finds nothing to add for it. That is what a list of dates should do, and no caller can have depended on the exception. If every property is empty, the result is an empty array rather than an exception. The null return for no properties at all stays, because that check runs before the flattening.

Other failures stay as they were. A UTC value combined with a TZID still makes convertTime return null, and getTimeInMillis still throws NullPointerException on it. The comment inside the loop stays true. A value whose parsed time was left unset still fails inside convertTime as before. I am not adding guards for those here. This change is only about not dropping values. The side effect of setTimeZone on the stored CalTime now reaches every non-UTC value that getDates converts, not only the first. That matches what a later conversion of those values would do anyway.

The comment at the top of getDates now says it converts every value of every property, in property order and then value order. The convertTime documentation says that the one-argument form uses the first value and that the overload uses the given value with the property's TZID. ArrayList and List are already imported, so no import is needed.

A test should build a component with one DTEND-like date property holding two UTC values and check that getDates returns two longs in insertion order. It should add a second property with one value and check that the result has three entries, in property order and then value order. It should also put a TZID parameter on a property with two non-UTC values and check that both results equal what convertTime gives for each value alone under that zone. Another test should pin down that an empty property adds nothing to the result. A last one should check that getSpan and convertTime(CalProperty) still return the same Calendar for single-valued DTSTART and DTEND as before.

@@ -836,14 +836,20 @@
 	}
 
 	/**
-	 * Uses the first value's CalTime and the TZID parameter. A UTC time that also has a TZID gives
-	 * null. A UTC time gives a calendar set to UTC. A time with no TZID uses the JVM default zone.
-	 * Otherwise the TZID value names the zone and toUtc gives the millisecond value.
+	 * Converts the first value of p; see convertTime(CalProperty, CalValue) for the rules.
 	 */
 	public Calendar convertTime(CalProperty p){
+		return convertTime(p, (CalValue)p.getValues().get(0));
+	}
+
+	/**
+	 * Uses the given value's CalTime and the TZID parameter of p, which applies to every value of
+	 * the property. A UTC time that also has a TZID gives null. A UTC time gives a calendar set to
+	 * UTC. A time with no TZID uses the JVM default zone. Otherwise the TZID value names the zone
+	 * and toUtc gives the millisecond value.
+	 */
+	private Calendar convertTime(CalProperty p, CalValue cv){
 		Calendar c = new GregorianCalendar();
-
-		CalValue cv = (CalValue)p.getValues().get(0);
 
 		CalTime sict = cv.v_time;			
 		
@@ -1049,8 +1055,8 @@
 	 * @return
 	 */
 	public long[]  getDates(String property){
-		// Converts every property with this name through convertTime; the kind is checked on the
-		// first property only.
+		// Converts every value of every property with this name through convertTime, in property
+		// order and then value order; the kind is checked on the first property only.
 		CalProperty[] p = getProperties(property);
 		
 		if(p == null || p.length == 0){
@@ -1065,12 +1071,24 @@
 			return null;
 		}
 			
-		long[] ldates = new long[p.length];
+		// A property can hold several values (for example a comma separated EXDATE), and each of
+		// them is a date of its own; a property without values adds no date.
+		List props = new ArrayList();
+		List values = new ArrayList();
+		for(int i=0; i<p.length; i++){
+			List l = p[i].getValues();
+			for(int j=0; j<l.size(); j++){
+				props.add(p[i]);
+				values.add(l.get(j));
+			}
+		}
+		
+		long[] ldates = new long[values.size()];
 				
 		for(int i=0; i<ldates.length; i++){		   				  
 		   // Assumes convertTime returned a Calendar; a null result makes getTimeInMillis throw
 		   // NullPointerException.
-		   Calendar  c = convertTime(p[i]);
+		   Calendar  c = convertTime((CalProperty)props.get(i), (CalValue)values.get(i));
 		   ldates[i] = c.getTimeInMillis();
 		}
 
